When sending the WhatsApp OTP fails with status 500 or 599, the loading overlay disappears and the user often gets no explanation. Show the full server-error or maintenance state for these codes, whatever the response body contains, with a way back to the login box.

In `renderOtpState`, the `ApiFailed` branch hides the overlay, parses `state.message` as `SendOtpDTO`, and only then looks at `state.code`. Codes other than 403, 404 and 422 do nothing beyond hiding the overlay. A 500 or 599 therefore ends in one of two ways. If the body parses or the message is null, the screen goes quiet. If the body does not parse, the catch block records an exception and shows the connection error message, which is misleading when the server is down for maintenance.

The obvious place for the two codes is next to 403 in the existing `when`, but that runs after `adapter.fromJson`. Server-error and maintenance replies are probably often HTML, so those bodies would still jump to the catch block. I prefer to check 500 and 599 before the `try` and return, because neither needs anything from the body. Moving the parse into the 403 case would also work, but it would change what a 404 or 422 with a malformed body shows, and that is not wanted here. `showErrorState` with `fragmentErrorState` is what `handleOtpError` should already use for these codes, so I reuse its arguments, including the "maintenace" spelling, since that string is probably matched elsewhere.

Take a 500 with a null message: today `errSession` is null and the user sees nothing, whereas afterwards the "request-failed" state appears. Take a 599 with an HTML page as its message: today parsing fails and the connection error appears, whereas afterwards the maintenance state appears and no parse exception is recorded. A 403 still goes through parsing as before, and a code such as 400 with a parseable body stays silent.

The comments on the failure path have to mention the early return. A test should pin down 500 and 599 with null, valid JSON and non-JSON messages, check that the overlay is hidden each time, and check that the callback brings the login box back. It should also confirm that a 403 still reaches the parser.

@@ -423,7 +423,8 @@
     /**
      * Renders sendOTP results. On success it hands the OTP data to startAuthFlow together with
      * every launch extra, so the next screen gets the same context this one was launched with. On
-     * failure it parses the error body and shows warnings according to the status code.
+     * failure, 500 and 599 show an error state in fragmentErrorState; for other codes it parses
+     * the error body and shows warnings according to the status code.
      */
     private fun renderOtpState(state: ApiResult<*>) {
         when (state) {
@@ -466,6 +467,23 @@
 
             is ApiResult.ApiFailed -> {
                 showLoading(false, _binding.clLoading.root)
+                // 500 and 599 show an error state as in handleOtpError. They return before the body
+                // is parsed, since a server error or maintenance reply need not be JSON.
+                when (state.code) {
+                    500 -> {
+                        showErrorState(500, "request-failed", _binding.fragmentErrorState) {
+                            showLoginBox(_binding)
+                        }
+                        return
+                    }
+
+                    599 -> {
+                        showErrorState(599, "maintenace", _binding.fragmentErrorState) {
+                            showLoginBoxAgain(_binding)
+                        }
+                        return
+                    }
+                }
                 try {
                     val adapter = Moshi.Builder().build().adapter(SendOtpDTO::class.java)
                     // The error body is parsed as SendOtpDTO JSON before the status code is
@@ -473,7 +491,8 @@
                     // warning. A body that fails to parse jumps to the catch block, which records it
                     // to Crashlytics and shows the connection error message.
                     val errSession = state.message?.let { adapter.fromJson(it) }
-                    // Codes other than 403, 404 and 422 only hide the overlay, with no message.
+                    // 500 and 599 have already returned above. Any other code than 403, 404 and 422
+                    // only hides the overlay, with no message.
                     when (state.code) {
                         403 -> {
                             // Same count mapping as handleOtpError, but read from the parsed DTO.
